Saving a new display name passes the submitted names through two shared fields. `buildBag` writes `firstName` and `secondName` as a side effect, and one long-lived callback later reads them. This makes it hard to see which names a success response actually stores.

It also means that when two saves overlap, the older response caches the newer request's names. Each request should carry its own names from the moment it is sent through to its success handling. Field text should be turned into a string in one consistent, readable way.

Offline handling, validation messages and the request payload stay as they are.

Today the save flow is split across three places that talk to each other through state. `reqUpdate` calls `buildBag()`. As a side effect, `buildBag` assigns `firstName = "" + tvFirstName.getText()` and `secondName = "" + tvSecondName.getText()` before putting them into the parameter map. A single callback object stored in `mRequestCallaback` then reads those same two fields in `onResult` and writes them into `UserInfoManager.getUser().ClientOwner`. The comment on the fields says exactly that: they are set only by `buildBag`, read by `onResult`, and always hold the names from the most recent request.

That arrangement is the awkward idiom I want to replace. A reader of `onResult` has to know that a method with a "build" name also records state. They also have to know that nothing else writes those fields between send and response. The link between "the names I sent" and "the names I cache" is implicit.

"Most recent request" is also not the same as "this request". Suppose the user taps save with "Li" and "Wei". Before the first response arrives, the user changes the first field to "Lee" and taps save again. The fields now hold "Lee" and "Wei". When the first response comes back with code 1, its `onResult` writes "Lee" into the cached user, even though the server was told "Li" by that request.

The natural Java idiom for "this handler needs the values that went with this request" is to create the handler per request and close over the values. So I replace the stored callback field with a small factory, `newUpdateCallBack(final String firstName, final String lastName)`. It returns a fresh `RequestCallBack<ChangPassword>`. Its `onStart`, `onResult` and `onErrorResponse` bodies are the current ones, reindented, and `onResult` reads the captured parameters instead of the outer fields. The parameters are `final` so the anonymous class can capture them without relying on a newer language level.

`reqUpdate` then becomes the one place that reads the fields for the request. Inside the network-available branch it takes both texts once into locals. It passes them to `buildBag(firstName, lastName)` for the request and to `newUpdateCallBack(firstName, lastName)` for the response. `buildBag` no longer assigns anything; it only assembles the map and the `RawPostReqBag`, which is what its name promises. With that, the two private fields and their explanatory comment have no purpose, so they go.

Replaying the example under the new shape: the first save sends "Li"/"Wei" and its callback holds "Li"/"Wei". The second sends "Lee"/"Wei" with its own callback holding "Lee"/"Wei". Each successful response caches the names its own request carried. Whichever success arrives last determines the final cached user. That matches what the server most recently accepted, assuming responses arrive in order.

For the ordinary single save nothing observable changes. With "Li" and "Wei" in the fields, the map still gets `UserId`, `Email` and `PhoneNumber` from `UserInfoManager`, plus `FirstName` "Li" and `LastName` "Wei". The endpoint, the `ChangPassword` response class, the `1` argument and the `SessionKeyParser` header are untouched. The tag is still `TAG`. On code 1 the same toast appears, the cached user gets "Li" and "Wei", `saveUser` is called and `showUserInfoController` runs. Any other code shows the failure toast, and the dialog is dismissed in both cases.

I considered a smaller alternative: keep the shared callback and just rename or document the fields better. That leaves the overlap problem in place and still hides a write inside `buildBag`. I also considered making `buildBag` read the fields itself and return the names alongside the bag. That needs a holder type just to carry two strings, when passing them in as parameters is simpler. Reading once in `reqUpdate` keeps `buildBag` a pure builder.

The second idiom is `"" + view.getText()`, which appears twice in `buildBag` and twice in `checkValidate`. The existing comment has to explain that the empty-string prefix is a conversion trick and that a null text becomes "null". I introduce a private static `textOf(TextView)` that returns `String.valueOf(view.getText())`. Because `getText()` returns a `CharSequence`, overload resolution picks `String.valueOf(Object)`. For a non-null text that is `toString()`; for null it is the four characters "null". That is exactly what string concatenation does with a null reference, so the behaviour is identical. The null-to-"null" note moves onto the helper's comment, where it stays true.

`checkValidate` also builds an `error_txt` string, then tests whether it is empty twice: once to decide on the toast and once for the return value. The clearer form is an early return. If either `textOf(tvFirstName)` or `textOf(tvSecondName)` is empty, toast the same escaped message and return false; otherwise return true.

The truth table is unchanged. "A" with an empty last name still fails with the toast. A single space in each still passes, because nothing trims. Both empty still fails with one toast. The comment about required names and no trimming stays accurate.

A few things move with this. The class header comment says `buildBag` stores the submitted names in fields, which will be false, so I rewrite that sentence to describe names being read once in `reqUpdate` and handed to both the bag and the callback. The comment inside `onResult` about using the names captured in `buildBag` needs the same correction: they are now the names captured when the request was sent.

The offline path keeps its shape. In `reqUpdate` the fields are only read inside the available branch, so offline still only toasts, and no callback is created or started. The constructor, `bindView`, `onResume`, the title-bar wiring and the public surface are untouched. `UserInfoActivity` only constructs the controller, so the removed private field and the changed private signatures do not affect it.

Creating a new callback object per request should be harmless, since `HttpRequestUtils.request` receives the callback as an argument each time. That it does not cache or compare callback identity still has to be checked, though tagging with `TAG` suggests cancellation goes through the tag instead.

A test should pin three things. First, a normal save sends the field text as `FirstName` and `LastName` and, on code 1, caches exactly those values. Second, changing the field text after the request is sent does not change what is cached. Third, two overlapping saves each cache their own names when their responses succeed. A small validation test should confirm that empty versus whitespace behaves as before.

@@ -2,9 +2,10 @@
  * Lets the user edit their first and last name and save them to the server. The constructor
  * inflates change_name, processes the @Resize fields, sets up a title bar with back and save
  * actions, and fills both fields from UserInfoManager; onResume fills them again. Save runs
- * checkValidate and then reqUpdate, which posts the profile built by buildBag. buildBag also
- * stores the submitted names in fields. onResult writes those names into the cached user only when
- * the code is 1, then returns to the user-info screen.
+ * checkValidate and then reqUpdate, which reads the names from the fields once, posts the profile
+ * built by buildBag from them and hands the same names to the callback it creates for that
+ * request. onResult writes those names into the cached user only when the code is 1, then returns
+ * to the user-info screen.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -111,40 +112,46 @@
 		bindView();
 	}
 
-    private RequestCallBack<ChangPassword> mRequestCallaback = new RequestCallBack<ChangPassword>() {
-
-        @Override
-        public void onStart() {
-            // The progress dialog opened here is dismissed by both onResult and onErrorResponse.
-            mUserInfoAct.getProgressDialog("\u6b63\u5728\u4fee\u6539\u540d\u79f0\uff0c\u8bf7\u7a0d\u7b49...", null);
-        }
-
-        @Override
-        public void onResult(ChangPassword response) {
-            // Only code 1 counts as success; any other code leaves the cached user unchanged and
-            // stays on this screen.
-            if (response.code == 1) {
-                ToastUtil.toast("\u4fee\u6539\u6210\u529f");
-
-                // Uses the names captured in buildBag when the request was sent, not the current
-                // field text, so edits made while the request is in flight are not stored.
-                UserInfoManager.getUser().ClientOwner.FirstName = firstName;
-                UserInfoManager.getUser().ClientOwner.LastName = secondName;
-                // Persists the updated cached user before switching back to the user-info screen.
-                UserInfoManager.saveUser(UserInfoManager.getUser());
-                mUserInfoAct.showUserInfoController();
-            } else {
-                ToastUtil.toast("\u4fee\u6539\u5931\u8d25");
+    /**
+     * Creates the callback for one update request. It holds the names that were sent with that
+     * request, so each response stores its own names.
+     */
+    private RequestCallBack<ChangPassword> newUpdateCallBack(final String firstName, final String lastName) {
+        return new RequestCallBack<ChangPassword>() {
+
+            @Override
+            public void onStart() {
+                // The progress dialog opened here is dismissed by both onResult and onErrorResponse.
+                mUserInfoAct.getProgressDialog("\u6b63\u5728\u4fee\u6539\u540d\u79f0\uff0c\u8bf7\u7a0d\u7b49...", null);
             }
-            mUserInfoAct.dismissDialog();
-        }
-
-        @Override
-        public void onErrorResponse(HttpRequestError error) {
-            mUserInfoAct.dismissDialog();
-            ToastUtil.toast(error.getErrorMsg());
-        }
-    };
+
+            @Override
+            public void onResult(ChangPassword response) {
+                // Only code 1 counts as success; any other code leaves the cached user unchanged and
+                // stays on this screen.
+                if (response.code == 1) {
+                    ToastUtil.toast("\u4fee\u6539\u6210\u529f");
+
+                    // Uses the names captured when this request was sent, not the current field
+                    // text, so edits made while the request is in flight are not stored.
+                    UserInfoManager.getUser().ClientOwner.FirstName = firstName;
+                    UserInfoManager.getUser().ClientOwner.LastName = lastName;
+                    // Persists the updated cached user before switching back to the user-info screen.
+                    UserInfoManager.saveUser(UserInfoManager.getUser());
+                    mUserInfoAct.showUserInfoController();
+                } else {
+                    ToastUtil.toast("\u4fee\u6539\u5931\u8d25");
+                }
+                mUserInfoAct.dismissDialog();
+            }
+
+            @Override
+            public void onErrorResponse(HttpRequestError error) {
+                mUserInfoAct.dismissDialog();
+                ToastUtil.toast(error.getErrorMsg());
+            }
+        };
+    }
 
 	@Override
 	public View IfindView(int id) {
@@ -155,27 +162,20 @@
 	public void onClick(View v) {
 	}
 
-    /**
-     * Set only by buildBag and read by onResult, so they always hold the names from the most
-     * recent request.
-     */
-    private String firstName;
-    private String secondName;
     private void reqUpdate() {
         // When offline, only a toast appears: no request is sent and onStart never runs.
         if (NetChecker.getInstance().isNetworkAvailable(mUserInfoAct)) {
-            HttpRequestUtils.getInstance().request(mUserInfoAct, buildBag().addTag(TAG), mRequestCallaback, null, null, false);
+            // The names are read once here and passed to both the request and its callback.
+            String firstName = textOf(tvFirstName);
+            String lastName = textOf(tvSecondName);
+            HttpRequestUtils.getInstance().request(mUserInfoAct, buildBag(firstName, lastName).addTag(TAG),
+                    newUpdateCallBack(firstName, lastName), null, null, false);
         } else {
             ToastUtil.toast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
         }
     }
 
-    private ReqBag buildBag() {
-
-        // The empty-string prefix turns each CharSequence into a String; a null text would become
-        // the four characters "null".
-        firstName = "" + tvFirstName.getText();
-        secondName = "" + tvSecondName.getText();
+    private ReqBag buildBag(String firstName, String lastName) {
 
         // Sends the full profile: id, email and phone are copied unchanged from UserInfoManager,
         // and only the two names come from the fields.
@@ -184,7 +184,7 @@
         param.put("Email", UserInfoManager.getOwnerEmail());
         param.put("PhoneNumber", UserInfoManager.getOwnerPhone());
         param.put("FirstName", firstName);
-        param.put("LastName", secondName);
+        param.put("LastName", lastName);
 
         // The response is parsed into ChangPassword, and the request carries the header supplied
         // by SessionKeyParser.
@@ -193,17 +193,21 @@
     }
 
     private boolean checkValidate() {
-        String error_txt = "";
         // Both names are required: first "A" with an empty last name fails. Text is not trimmed,
         // so a single space passes.
-        if (TextUtils.isEmpty("" + tvFirstName.getText()) || TextUtils.isEmpty("" + tvSecondName.getText())) {
-            error_txt = "\u59d3\u548c\u540d\u5747\u4e0d\u80fd\u4e3a\u7a7a";
+        if (TextUtils.isEmpty(textOf(tvFirstName)) || TextUtils.isEmpty(textOf(tvSecondName))) {
+            ToastUtil.toast("\u59d3\u548c\u540d\u5747\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
         }
-        if (!TextUtils.isEmpty(error_txt)) {
-            ToastUtil.toast(error_txt);
-        }
-        // Returns true exactly when no error message was set.
-        return TextUtils.isEmpty(error_txt);
+        return true;
+    }
+
+    /**
+     * Returns the field's text as a String. A null text becomes the four characters "null", as
+     * String.valueOf does for any null object.
+     */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 
 
